File sizes in the app look off. They show in the download speed, the issue size and the "not enough space" dialog. The number always uses a decimal point, even where users write a decimal comma. Sizes just below a unit boundary show as "1024.0 KB" instead of "1.0 MB". The ordinary space between number and unit also lets a narrow text view break "1.5" and "MB" onto separate lines. Sizes should follow the device's number format and never show 1024 of a unit. Number and unit should stay on one line.

Today formatFileSize handles anything under 1024 bytes as a plain count with " B" appended. For larger values it picks an exponent from the ratio of two logarithms, capped at 4, and divides by 1024 to that power. It then formats the result with String.format using Locale.US and "%.1f", followed by a plain space and a letter taken from "KMGT". The output therefore always has one decimal and a dot as separator, whatever language the device runs in.

Several callers put this text straight in front of the user. The download progress dialog builds its speed line from it. The kiosk utilities use it for the content length of an issue. The not-enough-space dialog shows the free space with it. These are all translated screens, so a German or French user reads a translated sentence with an English-formatted number in the middle. The hard-coded Locale.US is the cause. It was probably chosen to get a predictable dot, but for display text the device's own convention is the right one.

The second flaw is in how the unit is chosen. The exponent is decided from the raw byte count before rounding, and rounding to one decimal happens only at formatting time. Take 1048575 bytes, one byte short of a mebibyte. The log ratio is just under 2, so the cast gives 1. The quotient is 1023.999..., and "%.1f" rounds that up to "1024.0 KB". Any count within half a tenth of a boundary shows the same "1024.0" in the lower unit. There is also a quieter risk at the exact powers. A quotient of floating point logarithms is not guaranteed to come out as a whole number there. If it lands a hair below, the truncating cast picks the lower unit and prints "1024.0" as well.

The third point is layout. The number and unit are joined by an ordinary space. Text views wrap at ordinary spaces, so in a narrow dialog or a tight issue info view the unit can end up alone on the next line. A non-breaking space between number and unit avoids that and does not change how the text looks when it fits.

For the unit choice I drop the logarithms entirely. I start from the byte count as a double and keep dividing by 1024 while the value, rounded to one decimal, is still at least 1024, and while there is a bigger unit left. Because the test uses the rounded value, the unit always matches what is finally printed. For 1048575 the first division gives 1023.999.... That rounds to 1024.0, so the loop divides once more and prints "1.0 MB". The division is plain arithmetic on doubles, with no ratio of logarithms, so the exact powers land where they should. The units become a small array of "KB", "MB", "GB", "TB". Its length replaces the cap of 4, so terabytes stay the largest unit as before. A huge count such as Long.MAX_VALUE still ends up as a large number of TB.

The rounding helper multiplies by ten and uses Math.round. For very large values the product exceeds the long range, and Math.round then clamps to Long.MAX_VALUE. That is still far above 1024, so the loop keeps dividing until the units run out. Nothing misbehaves at that end.

For the number itself I considered simply swapping Locale.US for Locale.getDefault() in the existing String.format call. That would fix the separator, but it leaves formatting and unit choice as two separate steps, which is exactly where the rollover bug sits. I move the number formatting into a small private helper built on NumberFormat.getNumberInstance for the default locale. It has exactly one fraction digit, so "1.0" keeps its trailing zero as today. Rounding is HALF_UP, matching what "%.1f" did, rather than NumberFormat's default of half-even. Grouping is turned off. With grouping, terabyte-sized values would suddenly gain thousands separators they never had. NumberFormat instances are not thread-safe, and this method may run from download threads, so the helper creates one per call instead of holding a shared instance.

I considered taking a Context and reading the configuration locale, as getLocale does. The callers call formatFileSize with only a long, and they must keep compiling unchanged. On Android the default locale follows the system configuration anyway, so Locale.getDefault() is the right source here.

The byte branch keeps its shape: any value below 1024, negative ones included, is still the count followed by "B". Only the space before the unit becomes the same non-breaking space, so every size reads consistently. A non-ASCII character in source is easy to lose, so I write it as a "\u00A0" escape in a named constant with a short comment. The Locale import stays in use through getDefault. Two imports are added, RoundingMode from java.math and NumberFormat from java.text, placed between the java.io and java.util imports to keep their order.

Some examples of old and new output. With an English default locale, 1536 bytes gave "1.5 KB" and still gives "1.5" and "KB", now joined by a non-breaking space. With a German default locale the old code gave "1.5 KB" and the new code gives "1,5 KB". 512 bytes stays "512 B" apart from the space. 1048575 bytes moves from "1024.0 KB" to "1.0 MB". 1073741824 gives "1.0 GB" regardless of how the logarithms would have divided.

Every visible change is intended: the decimal separator, the rollover and the separator character. The method signature and its callers stay as they are. The Javadoc of formatFileSize has to describe the new behaviour, because its current example no longer tells the whole story. I also leave the other formatting helpers alone. formatText deals with line breaks, not numbers, and scaleProgress produces an integer for a progress bar.

A unit test should set the default locale explicitly and restore it afterwards. It should check 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824 under Locale.US and under Locale.GERMANY, and compare against strings containing "\u00A0", not a normal space. A case above a thousand terabytes should confirm that no grouping separator appears. Negative values should keep the "B" unit.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -28,6 +30,16 @@
      */
     private static final int DOWNLOAD_SHARE = 90;
 
+    /**
+     * Size units above bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Joins a size and its unit with a non-breaking space, so a wrapping text view keeps them on one line.
+     */
+    private static final String UNIT_SEPARATOR = "\u00A0";
+
     private DeviceUtils() {
     }
 
@@ -41,14 +53,21 @@
     }
 
     /**
-     * Human readable size, e.g. 1536 gives "1.5 KB".
+     * Human readable size in the number format of the default locale, e.g. 1536 gives "1.5 KB" in English
+     * and "1,5 KB" in German. Number and unit are joined by a non-breaking space. A value that would round
+     * to 1024 of a unit is shown in the next unit instead, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
      */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
-            return bytes + " B";
+            return bytes + UNIT_SEPARATOR + "B";
         }
-        final int exp = Math.min(4, (int) (Math.log(bytes) / Math.log(1024)));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, exp), "KMGT".charAt(exp - 1));
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length && roundToTenth(value) >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        return formatDecimal(value) + UNIT_SEPARATOR + SIZE_UNITS[unit - 1];
     }
 
     /**
@@ -128,4 +147,24 @@
                 Build.VERSION.RELEASE, Build.VERSION.SDK_INT, metrics.widthPixels, metrics.heightPixels, metrics.density,
                 isTablet(context));
     }
+
+    /**
+     * The value as it will be displayed with one decimal, rounding halves up.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * One decimal in the default locale, without grouping. A new format per call, as formats are not
+     * thread-safe.
+     */
+    private static String formatDecimal(double value) {
+        final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
 }
